The logic that records the start of a timed transfer is written out twice, once for downloads and once for uploads. Both copies apply the same pending check and capture the same details. A fix to one can easily miss the other and make the two kinds of timing event disagree. Keep that logic in one place, with no change in what either start call records or when.

Both startDownload and startUpload work out a key from the dentry, check that the key is not null and not already pending, then fill a TransferRecord with the start time, size, type and suffix and put it in a map. Only two things differ: how the key is formed and which map receives the record. Everything else is the same text twice. If someone adds a field to the snapshot or changes the pending rule in one method, nothing makes them do it in the other, and upload and download events would quietly stop being comparable.

I want one private helper, recordStart, that takes the map, the key and the dentry and does the check, the snapshot and the put. Each public method keeps its own key and passes its own map. A constructor on TransferRecord taking the dentry would also remove the repeated assignments, but it would leave the null and containsKey check in two places, and that check is the rule most worth keeping in step. Passing a flag to choose the map would be worse, because the helper would then have to know about both kinds of transfer.

Take a download whose key is "12-34", started at 10,000 on the elapsedRealtime clock with size 2,048. Today downloadRecords gets a record with startTime 10,000 and fileSize 2,048. A second start at 11,000 finds the key and leaves that record alone. With the helper, the first call stores the same values and the second again fails the containsKey test, so startTime stays 10,000. An upload with local id 7 has the key "7" and goes into uploadRecords, exactly as now. The two maps stay separate, so equal keys in each cannot collide.

A null key must still be skipped without an exception, so the null test moves into the helper along with the comment that explains it. It can only matter for downloads, since String.valueOf on the id never gives null, but the upload path carries the same test today. The containsKey check followed by put is not atomic, so two simultaneous starts for one key could both pass it. That is already true, and I leave it alone because this work should not alter behaviour. The hot-patch branches for "67906" and "67911" still come first in each public method, so a replacement for either still bypasses the recording entirely. The helper gets no hook of its own, as I have no id to give it and should not make one up.

The download task calls startDownload and the upload base task calls startUpload, each with its dentry, and neither call has to change. A test should start each kind of transfer twice with the clock moved forward in between, and check that the first start time and size survive. It should also check that a download start never lands in the upload map or the reverse, and that a null joined key records nothing.

@@ -284,15 +284,23 @@
             ipChange.ipc$dispatch("67906", new Object[]{dentry});
         } else if (dentry != null) {
             String id = StringUtils.getAppendString(dentry.getSpaceId(), "-", dentry.getServerId());
-            // The joined id is checked for null because the map cannot hold a null key.
-            if (id != null && !downloadRecords.containsKey(id)) {
-                TransferRecord transferRecord = new TransferRecord();
-                transferRecord.startTime = (double) SystemClock.elapsedRealtime();
-                transferRecord.fileSize = (double) dentry.getSize();
-                transferRecord.fileType = dentry.getType();
-                transferRecord.fileSuffix = dentry.getExtension();
-                downloadRecords.put(id, transferRecord);
-            }
+            recordStart(downloadRecords, id, dentry);
+        }
+    }
+
+    /**
+     * Shared by startDownload and startUpload. Snapshots the dentry under the given key unless a
+     * transfer with that key is already pending in the map. The key is checked for null because
+     * the map cannot hold a null key.
+     */
+    private static void recordStart(Map<String, TransferRecord> records, String id, DentryModel dentry) {
+        if (id != null && !records.containsKey(id)) {
+            TransferRecord transferRecord = new TransferRecord();
+            transferRecord.startTime = (double) SystemClock.elapsedRealtime();
+            transferRecord.fileSize = (double) dentry.getSize();
+            transferRecord.fileType = dentry.getType();
+            transferRecord.fileSuffix = dentry.getExtension();
+            records.put(id, transferRecord);
         }
     }
 
@@ -306,14 +314,7 @@
             ipChange.ipc$dispatch("67911", new Object[]{dentry});
         } else if (dentry != null) {
             String id = String.valueOf(dentry.getId());
-            if (id != null && !uploadRecords.containsKey(id)) {
-                TransferRecord transferRecord = new TransferRecord();
-                transferRecord.startTime = (double) SystemClock.elapsedRealtime();
-                transferRecord.fileSize = (double) dentry.getSize();
-                transferRecord.fileType = dentry.getType();
-                transferRecord.fileSuffix = dentry.getExtension();
-                uploadRecords.put(id, transferRecord);
-            }
+            recordStart(uploadRecords, id, dentry);
         }
     }
 
